The programme guide can only move to another day one step at a time, so reaching a day a week away takes seven clicks, each of which changes the guide's date on the way. Let people click the date shown above the grid and choose any day from a calendar that starts at the currently selected date. The existing previous and next day controls must keep working as they do now.

The guide's date changes in one way today: the `previousDay` and `nextDay` views call `shiftDate(-1)` and `shiftDate(1)`, which pass the model a date 24 hours away from the selected one. With 10 May 2024, 14:30 selected, getting to 20 May takes ten clicks on `nextDay`. Each of them calls `setDate`, which probably starts a load for a day nobody wants to see. The file header also describes the date as moving a day at a time, so that sentence has to change together with the behaviour.

The date label is the natural place for the control, because it already shows the value being changed and needs no new view in the layout. I give it a click listener that opens the platform's `DatePickerDialog`. The dialog brings its own localised buttons, so I need no new string resource either. I also considered making a click on the label return to today, but that helps with only one destination. Larger steps on the two existing controls would change what they do now. I set `isFocusable` on the label as well, since before Android 8.0 a click listener alone does not make a view reachable with a remote or keyboard.

The dialog works on a `Calendar` set to `model.selectedDate.value`, or to the current moment when that is null, which is the same fallback `shiftDate` uses. On confirmation I replace year, month and day in a single `set` call and hand `calendar.time` to `setDate`. For the example above, the picker opens on 10 May, and choosing 20 May calls `calendar.set(2024, 4, 20)`, because months count from zero in both classes. The model then receives 20 May 2024, 14:30 in one call. Keeping the time of day matters because the model is already given dates with an arbitrary time, so I do not introduce midnight values that it may treat differently.

Setting the three fields together also avoids an overflow. If 31 May is selected and the user picks 1 June, the result is 1 June, with no intermediate 31 June that could roll over into July. Cancelling the dialog never reaches the listener, so the date stays as it was. I set no minimum or maximum, because `shiftDate` has none and I know of no range that the model promises; a far-off day may well give an empty guide. Confirming the day that is already selected simply calls `setDate` again. The dialog is a plain one, so it does not survive a recreated activity, which seems acceptable for such a short interaction.

A test should select 10 May 2024, 14:30, click the label, confirm 20 May and expect a single `setDate` call with 20 May, 14:30. Further cases should cover a null selection opening on today, the step from 31 May to 1 June, and a cancelled dialog making no call. The two day controls should still shift by exactly 24 hours in either direction.

@@ -1,14 +1,16 @@
 /*
  * Builds the guide screen from EpgViewModel. The model's channel-to-programmes map is flattened
  * into one list for a single adapter, whose two presenters draw channels and programmes
- * differently. The selected date is shown above the grid and moves a day at a time through
- * setDate, and error states appear as toasts. Clicks on programmes go through open, which stores
+ * differently. The selected date is shown above the grid. It moves a day at a time, or to any day
+ * picked from a calendar after a click on it, both through setDate. Error states appear as
+ * toasts. Clicks on programmes go through open, which stores
  * the selection in the model and then chooses live playback, catch-up or the options dialog. Long
  * clicks and channel clicks go straight to showOptions, which waits for the channel's favourite
  * status before it builds its dialog.
  */
 package com.belvofen.webtv.client.future.ui.veiw.epg
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 import com.belvofen.webtv.client.future.util.titlePresenter
 import com.belvofen.webtv.client.repository.util.findMessage
 import com.belvofen.webtv.client.simple.util.toast
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -96,7 +99,29 @@
         model.state.observe(viewLifecycleOwner) { if (it is State.Error) context?.toast(it.error.findMessage(context)) }
         view.findViewById<View>(R.id.previousDay).setOnClickListener { shiftDate(-1) }
         view.findViewById<View>(R.id.nextDay).setOnClickListener { shiftDate(1) }
+        view.findViewById<View>(R.id.date).apply {
+            // Before Android 8.0 a clickable view is not focusable by itself, and a remote or
+            // keyboard could not reach it.
+            isFocusable = true
+            setOnClickListener { pickDate() }
+        }
         return view
+    }
+
+    private fun pickDate() {
+        // The picker opens on the selected date, or on today when none is set. Only the day is
+        // replaced; the time of day stays that of the date the picker started from.
+        val calendar = Calendar.getInstance().apply { time = model.selectedDate.value ?: Date() }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                model.setDate(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun shiftDate(days: Int) {
